When the message list fails to load, the screen only shows a toast and then stays blank. The user has to leave and reopen the screen to try again. The same is true when the list comes back empty. The no-data label should also appear on failure, and tapping it should reload the messages.

Today getData sends one request from initViews, and nothing ever sends another. onResponse shows the nodata label when the parsed bean or its list is null or empty. onFail and onError only show a toast, and they never touch nodata. So after an error, the user gets a short "请求失败" toast and nothing on screen to act on. An empty result shows the label, but the label is inert. The only way to retry is the back button and the entry point in the user info screen.

The smallest useful retry surface is the nodata label. It is already bound, and it is already the thing shown when there is nothing to list. I make it clickable with a ButterKnife @OnClick, matching how iv_back is handled, and have the handler call getData again. I also make onFail and onError set nodata visible, so a failed load leaves the same tappable label as an empty one. I considered a pull-to-refresh container instead, but that needs a layout change. The label needs nothing outside this class.

One risk is repeated taps. initRcy adds a new DividerItemDecoration every time it runs. If two requests are in flight and both return data, the rows would get doubled dividers. A loading flag closes that gap. getData sets it to true, and every callback clears it first, whether success, fail or error. The tap handler returns early while it is set. Once a load succeeds with data, nodata goes GONE, so the label cannot be tapped again and initRcy still runs only once. The file's header comment says failures only show a toast, so that sentence has to change.

As an example, take a first load that ends in onError. Today the user sees the toast and a blank list. Afterwards they see the toast plus the nodata label, and a tap issues a fresh request with the same account_num, user_id and a new timestamp. For an empty myMsgs list, the label shows as before, and a tap now re-requests. A test should check three things. Failure makes nodata VISIBLE. A tap during a pending request sends no second request. A successful retry hides the label and fills grades_rcy.

@@ -3,7 +3,8 @@
  * comes back. initViews binds the views, sets the title and calls getData. On a non-empty parsed
  * list, getData hides the label and calls initRcy, which fills the RecyclerView. Tapping a row
  * starts ActUserMessageDetail with that message in the MESSAGEDETAIL extra. Request failures and
- * errors only show a toast.
+ * errors show a toast and the no-data label. Tapping the label reloads the list unless a request
+ * is still pending.
  */
 package com.fenronia.feng.ui.activity.user;
 
@@ -62,6 +63,17 @@
     public void back() {
         finish();
     }
+
+    // True while a message request is in flight, so repeated taps on the label do not stack requests.
+    private boolean loading;
+
+    @OnClick(R.id.nodata)
+    public void retry() {
+        if (loading) {
+            return;
+        }
+        getData();
+    }
     @Override
     protected void initViews() {
 
@@ -73,6 +85,7 @@
     }
 
     private void getData(){
+        loading=true;
         Map<Object, Object> params = new HashMap<>();
         params.put("account_num", Const.phone);
         params.put("user_id", Const.uid);
@@ -80,6 +93,7 @@
         HttpHelper.get(MyUrl.MYMSGS, params, new RequestListener() {
             @Override
             public void onResponse(String response) {
+                loading=false;
 
                 LogUtils.e("TAG-MYMSGSresponse="+response);
 
@@ -99,11 +113,15 @@
 
             @Override
             public void onFail(String error) {
+                loading=false;
+                nodata.setVisibility(View.VISIBLE);
                 Toast.makeText(ActUserMessage.this, error, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(Request request, Exception e) {
+                loading=false;
+                nodata.setVisibility(View.VISIBLE);
                 Toast.makeText(ActUserMessage.this, "请求失败", Toast.LENGTH_SHORT).show();
             }
         });
